The header banner's colours are fixed when it is built. The foreground and background passed to the constructor feed the gradient and the label text once, and nothing can change them afterwards. A caller wanting a different scheme, for example to mark a different kind of database or to follow a theme change, has to rebuild the whole header.

The header should accept new colours at run time, together or one at a time, and redraw at once. It should report the colours it currently uses, and let other parts of the window learn when a colour really changes. Existing construction must behave exactly as it does today.

Today HeaderPanel takes a foreground and a background in its constructor and stores them in two private fields. The inner TitleBox reads those fields once. Its constructor builds a JGradient from background to foreground, and the comment there says it is built once and reused on every paint. Later in that constructor it sets both labels, the bold application title and the database line, to the foreground colour. After that nothing reads the two fields again, and no method writes them. The public surface is the constructor, update for the database text, and getMessageBox. So the colour scheme is frozen for the life of the panel.

The window creates the header with Color.white as foreground and a denim colour as background, keeps the panel, hands out its message box and returns the panel itself through getHeaderPanel. If the window wants to tint the header differently, it has no way to do that short of replacing the component. That means removing it from its container, building a new one, and repeating the database text, because the new one would start again at the "n/a" placeholder. This is the gap I want to close. The header should be recolourable in place.

The root of the problem is that colour application is spread through the TitleBox constructor. The gradient is created at the top, before the labels exist, and the label colours are set near the bottom. To make recolouring possible, those two steps must become one operation that can run again. I plan to add an applyColors method to TitleBox. It rebuilds the gradient from the outer background and foreground fields, gives both labels the outer foreground, and calls repaint. The constructor then calls it at the point where it used to set the label colours, after both labels exist. It no longer creates the gradient early. This keeps construction order valid, because applyColors touches title and db, and both are assigned by then.

I considered keeping the JGradient and mutating it instead of replacing it. The only operations this code uses on JGradient are its three-argument constructor and paint with a Graphics2D and a Rectangle. I should not assume setters exist. Building a new JGradient with the same first argument, 0, and the new colours uses only what is already in use, and it costs one small object per colour change, not per paint. The gradient object is still reused across every paint between changes, so the spirit of the old comment holds. I move that remark to the new method's documentation, and the field gets a short comment saying it is replaced on each colour change.

On the outer class, the natural entry point is a method that sets both colours at once, since the gradient depends on the pair. I call it setHeaderColors. It records the old values, assigns the new ones to the fields, asks the title box to apply them, and then fires property change events. Setting both together avoids rebuilding the gradient twice and avoids an intermediate paint where one colour is new and the other old. For convenience I also add setHeaderForeground and setHeaderBackground, which delegate to setHeaderColors and pass the unchanged colour through. getHeaderForeground and getHeaderBackground report the current values.

I deliberately do not override setForeground and setBackground from the Swing component hierarchy, even though they sound like the obvious place. HeaderPanel extends Box, which is a JComponent. Swing and look-and-feel code may call those setters on their own, possibly even while the superclass constructor runs, before the private fields are assigned and before title exists. An override there would risk a null TitleBox during construction, and it would mix the header's own scheme with whatever Swing wants to install. Separate names make it clear that these colours belong to the banner. They also leave the inherited behaviour untouched.

For notification I use the protected firePropertyChange that takes a name and two Object values, inherited through JComponent. It already skips firing when the old and new values are equal, so a call that sets the same colour produces no event. I expose the property names as public constants, headerForeground and headerBackground. A listener registered with addPropertyChangeListener needs the exact string, so a constant is better than a literal copied around the code. The events fire after applyColors has run, so a listener that reads the getters sees the values that are already on screen.

The message box is left alone. I do not know its API beyond what this file calls on it: setVisible and setAlignmentX, both plain component methods. Recolouring it would mean guessing at how it paints. If the window wants the message area to follow the header, it can listen for the new events and act there. That is one reason the events are worth having.

Take the window's own setup as a first example. Under the current lines the gradient runs from the denim colour to white, both labels are white, and that never changes. Under the new lines construction gives exactly the same result, because applyColors uses the same fields in the same order. Suppose the window then calls setHeaderColors with Color.black and Color.lightGray. The fields become black and light gray, and a new gradient runs from light gray to black. Both labels turn black, the title box repaints, and two events fire, headerForeground from white to black and headerBackground from denim to light gray.

For a second example, suppose that after the first call the window calls setHeaderForeground with Color.black again. setHeaderColors receives black and light gray, identical to the current pair. The gradient is rebuilt with the same colours and the title box repaints, which is harmless. firePropertyChange sees equal old and new values for both properties, so no listener is notified. A call to setHeaderBackground with a new colour would fire only headerBackground.

For edge cases, null colours are not something the constructor handles today, and I do not add handling for them. The new setters accept what the constructor accepts. Passing null would hand null to JGradient just as a null constructor argument already does, so callers should keep passing real colours. Repaint from the constructor is safe, since a component that is not yet showing simply ignores it. Threading follows the usual Swing rule: these setters are meant to be called on the event dispatch thread like every other mutation of the panel. update and the database text are unaffected. Recolouring keeps whatever database line is currently shown, because the labels' text is not touched.

Beyond the new methods and constants, a few comments need mending. The file header should mention that TitleBox rereads the outer colours when the scheme changes. The field comments should say that the colours change only through setHeaderColors. The paintComponent comment should say that it draws the current gradient. The constructor comment about assigning the fields before building TitleBox stays true and stays as it is. Nothing a caller uses today changes: the constructor signature, update, and getMessageBox behave the same.

A test should build a HeaderPanel with white and some background and check that the getters return those values. It should then call setHeaderColors with a new pair, check the getters, and check that a registered PropertyChangeListener received exactly two events with the right names and old and new values. Calling a single-colour setter with the current value should produce no event. Calling it with a new value should produce exactly one event for that property. A rendering check could paint the panel into an image and confirm that the label pixels take the new foreground, though checking the getters and events probably pins the behaviour well enough.

@@ -1,9 +1,9 @@
 /*
  * Top banner of the admin window. It stacks a gradient title box, which shows the application
  * description and the current database, above a message box that starts hidden. The inner TitleBox
- * reads the outer foreground and background fields, so those are assigned before it is built.
- * update rewrites the database line, and getMessageBox gives callers the message area to fill and
- * show.
+ * reads the outer foreground and background fields, so those are assigned before it is built, and
+ * rereads them whenever setHeaderColors changes the colour scheme at run time. update rewrites the
+ * database line, and getMessageBox gives callers the message area to fill and show.
  */
 package com.daltelin.prok_net_admin.view_controller;
 
@@ -27,9 +27,24 @@
      * Placeholder database text until update receives a real value.
      */
     private static final String STR_DBNA = "n/a";
+    /**
+     * Property name reported to listeners when the header foreground colour changes.
+     */
+    public static final String PROP_FOREGROUND = "headerForeground";
+    /**
+     * Property name reported to listeners when the header background colour changes.
+     */
+    public static final String PROP_BACKGROUND = "headerBackground";
     private TitleBox title;
     private MessageBox messageBox;
+    /**
+     * Text colour of the title box and the colour the gradient runs towards. Changed only through
+     * setHeaderColors, so that the gradient and the labels stay in step.
+     */
     private Color foreground;
+    /**
+     * Colour the gradient starts from. Changed only through setHeaderColors.
+     */
     private Color background;
     
     
@@ -60,6 +75,48 @@
     {
         title.setDatabaseInfo(text);
     }
+    
+    
+    /**
+     * Changes both header colours at once. The title box rebuilds its gradient, recolours its
+     * labels and repaints, so the new scheme shows without rebuilding the window. Listeners
+     * registered for PROP_FOREGROUND and PROP_BACKGROUND are told about each colour that really
+     * changed, after the new colours are applied.
+     */
+    public void setHeaderColors(Color foreground, Color background)
+    {
+        Color oldForeground = this.foreground;
+        Color oldBackground = this.background;
+        this.foreground = foreground;
+        this.background = background;
+        title.applyColors();
+        firePropertyChange(PROP_FOREGROUND, oldForeground, foreground);
+        firePropertyChange(PROP_BACKGROUND, oldBackground, background);
+    }
+    
+    
+    public void setHeaderForeground(Color foreground)
+    {
+        setHeaderColors(foreground, background);
+    }
+    
+    
+    public void setHeaderBackground(Color background)
+    {
+        setHeaderColors(foreground, background);
+    }
+    
+    
+    public Color getHeaderForeground()
+    {
+        return foreground;
+    }
+    
+    
+    public Color getHeaderBackground()
+    {
+        return background;
+    }
         
     
 
@@ -79,6 +136,7 @@
         private static final String STR_DATABASE = "Database";
         private JLabel title;
         private JLabel db;
+        // Replaced by applyColors on every colour change, reused on every paint in between.
         private JGradient gradient;
         
         
@@ -86,9 +144,6 @@
         {
             super(BoxLayout.Y_AXIS);
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            // Built once and reused on every paint. It runs between the outer background and
-            // foreground colours.
-            gradient = new JGradient(0, background, foreground);
             // The html prefix makes JLabel render the bold tag. titleText is inserted as is, so
             // any markup in it is rendered too.
             title = new JLabel("<html><b>" + titleText + "</b>");
@@ -96,8 +151,8 @@
             db = new JLabel();
             db.setFont((new JMenuBar()).getFont());
             setDatabaseInfo(dbText);
-            title.setForeground(foreground);
-            db.setForeground(foreground);
+            // Both labels exist now, so the gradient and the label colours can be applied.
+            applyColors();
             add(title);
             add(db);
         }
@@ -114,10 +169,24 @@
         }
         
         
+        /**
+         * Rebuilds the gradient from the outer background and foreground colours and gives both
+         * labels the outer foreground, then repaints. The gradient object is kept between colour
+         * changes and reused on every paint.
+         */
+        public void applyColors()
+        {
+            gradient = new JGradient(0, background, foreground);
+            title.setForeground(foreground);
+            db.setForeground(foreground);
+            repaint();
+        }
+        
+        
         @Override
         public void paintComponent(Graphics g)
         {
-            // The gradient is drawn before super.paintComponent, and Swing paints the two labels
+            // The current gradient is drawn before super.paintComponent, and Swing paints the two labels
             // afterwards as children, so the text sits on top of the gradient.
             gradient.paint((Graphics2D)g, new Rectangle(0, 0, getWidth(), getHeight()));
             super.paintComponent(g);
